The filter list reloads on every single keystroke. Typing a five-letter name sends five requests, one per letter. The answers can also come back in any order. A slow answer for "ab" can overwrite the list already filled for "abc", so the screen shows results that don't match the field.

Wanted: the list should fetch only once the user pauses typing. Answers to requests that a newer filter has replaced should be ignored. Subclasses should be able to tune or turn off the pause. The first, unfiltered load and the meaning of the filter parameter stay as they are.

The filter field's TextWatcher calls loadData from onTextChanged. That method runs once per change to the text, so each keystroke starts a new load. When no valid cache is in the way, that load reaches fetchFromServer. fetchFromServer builds a fresh request and, when the field is not empty, adds the text under getFilterParamName. It then sends the request with a CapiHandler whose onDefaultSuccess calls showResults on whatever response arrives. Nothing ties a response to the text that produced it, and nothing cancels or ignores earlier requests.

Two problems follow. The first is load: typing "abc" at normal speed produces three requests, term=a, term=ab and term=abc, and the first two are useless by the time they return. The second is correctness. If term=ab is slower than term=abc, showResults runs for abc first and then for ab. The field says "abc" while the list shows the matches for "ab". The user has no way to notice this except by retyping.

Fixing the first alone is not enough. A delay only lowers the odds of overlapping requests. A user who pauses, types one more letter and pauses again still has two requests in flight. So I want both parts: fetch only after a pause, and drop answers to any request that a newer one has replaced.

For the pause I use an android.os.Handler on the main looper and a single Runnable that calls loadData. A new private scheduleFilteredLoad removes any pending run of that Runnable and posts it again with the delay. onTextChanged calls it instead of loadData. Every keystroke therefore restarts the wait, and loadData runs once, with whatever text is in the field when the pause ends. The Runnable reads the field at run time rather than capturing the CharSequence passed to onTextChanged, so it always sees the latest text. I considered a Timer or a background thread. A main-looper Handler is the natural fit, since loadData and the view are touched on the UI thread and no thread hop is needed.

The delay comes from a new protected getFilterDelayMillis that returns 300 by default. Subclasses such as a contact search or a position picker may want a different feel, and some lists may be cheap enough to filter on every change. So a value of zero or less bypasses the Handler and calls loadData straight away, which is exactly today's behaviour. That gives subclasses a clean way back if they depend on the immediate reload. Because the method is new and has a default, none of the existing subclasses has to change. The ones that override onCreate and call super still get the listener installed the same way.

For stale answers I keep a private int requestGeneration. fetchFromServer bumps it and captures the new value in a final local. The anonymous CapiHandler compares that captured value with the field before calling showResults. If a newer fetch has started since, the response is dropped on the assumption that the newer one will fill the list. The anonymous class can read the private field through the existing activity reference because it sits inside the same top-level class. I prefer a counter to comparing the response against the current text. The response does not obviously carry the term it was built for, and two requests with identical text but different timing would be indistinguishable anyway.

The counter is bumped before the request is sent. If setEndpoint or send throws, the generation has still moved on. Any earlier in-flight answer will then be dropped, and only the error log shows for that attempt. I accept that: the earlier answer belonged to older text, so showing it would be the same mismatch I am trying to avoid. The bump happens on every fetch, including the first one made from the parent's onCreate before filterEditText is set. Field initializers run while the activity is constructed, before onCreate is called, so the counter and the Handler already exist at that point. That first unfiltered fetch still runs immediately, because it does not go through the TextWatcher.

The pending Runnable must not outlive the screen. If the user types and then leaves within the delay, a posted loadData would run against a destroyed activity. So I override onDestroy to remove the callback before calling super. I declare it public. Widening from the protected framework method is allowed, and it still compiles if the parent already overrides it as public. Probably CapiListActivity does not do anything in onDestroy that depends on this ordering, but that still has to be checked.

The generation check assumes the CapiHandler delivers onDefaultSuccess on the main thread, where the counter is also written. That is probably the case, since the same callback already calls showResults, which updates views. One case the counter does not cover: loadData may serve a valid cache without calling fetchFromServer. In that case the counter does not move, and an older in-flight answer could still land afterwards. The existing comment already says a cached list shows the cache whatever the text is, and I leave that behaviour alone. Changing the cache rules belongs to the parent, not to this filter.

Some comments become false and need mending. The header says each text change calls loadData. It now has to say that a change waits out the delay, that further changes restart the wait, and that answers to replaced requests are dropped. The comment above onTextChanged talks about every keystroke running loadData, so it changes to describe the restart while keeping the note about the cache. The fetchFromServer Javadoc stays accurate about term=ab and progress, and gains a sentence about replaced requests.

Two examples. Typing "abc" with about 100 ms between keys: today that sends term=a, term=ab and term=abc, and the list ends on whichever answer arrives last. With the new lines and the default 300 ms, the first two postings are cancelled by the next keystroke. One request, term=abc, goes out 300 ms after the last key, and its answer fills the list. Second case: the user types "ab", pauses, then types "c", and the term=ab answer arrives after the term=abc one. Today the list ends showing "ab" matches. Now the ab handler holds generation n while the field reads n+1, so it returns without calling showResults, and the abc results stay.

A test should pin down several things. Several changes inside the delay lead to a single loadData. A change after the delay leads to another. A getFilterDelayMillis of zero reloads on every change. A response whose generation is older than the current one never reaches showResults, while the latest one does. Destroying the activity with a pending load leaves no later call to loadData. With a Robolectric-style paused main looper, all of these can be driven by advancing the clock rather than by real sleeps.

@@ -1,13 +1,16 @@
 /*
- * List screen with a filter field that fetches again as the user types. Each text change calls
- * loadData, and fetchFromServer sends the field's text under getFilterParamName. The parent's
- * onCreate calls loadData before filterEditText is found, so the first fetch runs without a filter
- * part.
+ * List screen with a filter field that fetches again once the user pauses typing. A text change
+ * waits getFilterDelayMillis before calling loadData, and any further change restarts the wait;
+ * fetchFromServer sends the field's text under getFilterParamName and drops answers to requests
+ * that a newer one has replaced. The parent's onCreate calls loadData before filterEditText is
+ * found, so the first fetch runs without a filter part.
  */
 package com.talrinor.form;
 
 import com.talrinor.app.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -21,6 +24,18 @@
 
     private EditText filterEditText;
 
+    private final Handler filterDelayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable filterLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    // Raised by every fetch; an answer only fills the list if no newer fetch has started.
+    private int requestGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.proto_frm_capi_list_filter_activity;
@@ -31,14 +46,24 @@
     }
 
     /**
+     * How long the filter text must stay unchanged before the list is fetched again. Zero or less
+     * fetches on every change.
+     */
+    protected long getFilterDelayMillis() {
+        return 300;
+    }
+
+    /**
      * An unset or empty filter sends no filter part and shows progress. Typed text such as "ab" is
-     * sent as term=ab with progress hidden. Send errors are only logged.
+     * sent as term=ab with progress hidden. Send errors are only logged. An answer that arrives
+     * after a newer fetch has started is ignored.
      */
     @Override
     public void fetchFromServer() {
         final boolean showProgress;
         CapiHandler handler;
         final CapiListFilterActivity activity = this;
+        final int generation = ++requestGeneration;
 
         request = createRequest();
         if(filterEditText == null || filterEditText.getText().toString().isEmpty() == true){
@@ -57,6 +82,10 @@
 
             @Override
             public void onDefaultSuccess(CapiResponse response) {
+                if (generation != activity.requestGeneration) {
+                    // A newer filter has been sent since; its answer will fill the list.
+                    return;
+                }
                 ((CapiListActivity) activity).showResults(response);
             }
         };
@@ -90,11 +119,11 @@
 
             }
 
-            // Every keystroke runs loadData again, so a list with a valid cache shows the cache
-            // whatever the text is.
+            // Every change restarts the wait, so only the text left after a pause is fetched. A
+            // list with a valid cache still shows the cache whatever the text is.
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                loadData();
+                scheduleFilteredLoad();
 
             }
 
@@ -104,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * Runs loadData once the filter text has stayed unchanged for getFilterDelayMillis, dropping any
+     * load still waiting from an earlier change.
+     */
+    private void scheduleFilteredLoad() {
+        filterDelayHandler.removeCallbacks(filterLoad);
+        long delay = getFilterDelayMillis();
+        if (delay <= 0) {
+            loadData();
+        }
+        else {
+            filterDelayHandler.postDelayed(filterLoad, delay);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        filterDelayHandler.removeCallbacks(filterLoad);
+        super.onDestroy();
+    }
 }
